The no-network screen always shows its close icon, so any screen that opens it can be dismissed. Some flows need a blocking version where the user must either restore connectivity or go to settings. Launching code should be able to ask for the close icon to be hidden with an intent extra. Existing launches without that extra must behave exactly as they do today.

Today onCreate inflates the binding, starts the connectivity job and registers the back-press callback. It then wires two click listeners through ViewTooltipHelper.setOnClick: ActivityClickListener(this, 0) on tvGoToSettings and ActivityClickListener(this, 1) on ivClose. Nothing in this path looks at the intent that started the activity, so ivClose is always visible and always clickable. The only way to get a screen without a dismiss control would be a second activity or layout, which is far too heavy for one icon.

An intent extra is the natural switch. The program already builds a plain Intent(context, NoNetworkActivity::class.java) to show this screen, so adding a boolean extra to that intent is the smallest thing a caller has to learn. I'll add a public constant EXTRA_HIDE_CLOSE next to DEFAULT_FLAGS so callers use the key by name rather than retyping the string. In onCreate, right after ivClose is pulled from the binding and null-checked, I read getIntent().getBooleanExtra(EXTRA_HIDE_CLOSE, false). If it is true, ivClose gets View.GONE and no listener. Otherwise the existing setOnClick call runs unchanged. I prefer GONE to INVISIBLE so the icon takes no space and cannot be tapped. I also skip the listener rather than attach it and then hide the view, so no hidden control is left with a live handler. This needs an android.view.View import.

The default matters most. getBooleanExtra falls back to false, so an intent with no extra gives the same result as now. For example, the current launch intent with no extras reads false, ivClose stays visible, and ActivityClickListener(this, 1) is attached, exactly as today. An intent with EXTRA_HIDE_CLOSE set to true reads true, so ivClose becomes GONE and only tvGoToSettings gets a listener. An explicit false behaves like the missing extra. The settings link, the NetworkStateJob launch and the order of the earlier setup are untouched. Code that later calls finish() on the activity still works, since nothing about the activity's lifetime changes.

The back-press callback is a separate concern. BackPressHandler(this, 3) is still registered unconditionally, so what the system back gesture does on a blocking screen stays whatever that handler does now. I keep this feature to the visible close control rather than guess at the handler's behaviour. If a fully blocking screen later needs back suppressed as well, that should be its own decision. The file header says click listeners go on the settings text and the close icon, which is no longer always true, so I'll reword that sentence to mention the extra.

A test should launch the activity once without extras and check that ivClose is visible and clickable. It should launch it again with EXTRA_HIDE_CLOSE set to true and check that ivClose has visibility GONE while tvGoToSettings still responds to clicks. A third launch with the extra set to false should match the first.

@@ -2,12 +2,14 @@
  * Shows a no-network screen and wires it up in onCreate. It inflates the view binding and starts a
  * coroutine on the activity's lifecycle scope that watches connectivity through a
  * ConnectivityHelper. It then installs a back-press callback and puts click listeners on the
- * settings text and the close icon. The binding field is set before any of the listener wiring
- * reads it.
+ * settings text and the close icon. When the launching intent sets EXTRA_HIDE_CLOSE to true, the
+ * close icon is hidden instead and gets no listener. The binding field is set before any of the
+ * listener wiring reads it.
  */
 package com.misalio.core.ui.nonetwork;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,11 @@
 
 public final class NoNetworkActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Boolean intent extra. When true, the close icon is hidden so the screen can only be left
+     * through the settings link or a restored connection. Missing or false keeps the icon.
+     */
+    public static final String EXTRA_HIDE_CLOSE = "extra_hide_close";
     /**
      * Holds the inflated layout. It stays null until onCreate runs, and the reads below throw an
      * uninitialized-property exception naming "binding" while it is still null.
@@ -68,6 +75,11 @@
         }
         AppCompatImageView ivClose = activityNoNetworkBinding2.ivClose;
         Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
-        ViewTooltipHelper.setOnClick(new ActivityClickListener(this, 1), ivClose);
+        // The close icon stays visible and clickable unless the launching intent asks to hide it.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_CLOSE, false)) {
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ViewTooltipHelper.setOnClick(new ActivityClickListener(this, 1), ivClose);
+        }
     }
 }
